The stamina recovery prompt opens the coin shop for a result, but nothing happens when the player comes back. The prompt keeps showing the gold it was launched with. Pressing "recover with gold" then sends that launch-time balance to LDAPI, even if the player has just bought coins. A player who tops up from this prompt sees an outdated balance and sends an outdated one.

When the coin shop returns a new balance under the "gold" extra, the prompt should show it with the usual grouping and use it for the recovery request. If no balance comes back, everything should behave as today.

Today onCreate reads "needGoldToRecover" and "gold" from the launching intent. It formats the gold with "#,###" into myGold, puts the needed amount as received into needGoldToRecover, and builds guide_txt from the stamina_heal_formatter string. The addGoldBtn handler starts LDPopMenuShopCoins through startActivityForResultTranslucent with LDConstants.RequestCode.FIRST.ordinal(), so the prompt clearly expects an answer from the shop. Yet the class never overrides onActivityResult. The heal button does not use what is on screen either. It calls getIntent() again and reads the same "gold" extra with the same default of 0. That value is fixed from the moment LDAPI launched the prompt.

The cause is simple. The balance lives only in the launching intent, and nothing updates it after the shop returns. The header comment says the click handler re-reads the extras, and the handler comment says they match the displayed values. That holds only because neither ever changes. After a purchase the displayed gold and the sent gold are both stale.

I want the prompt to keep its current balance in a field, `gold`, alongside `needGoldText`. onCreate fills both from the intent exactly as now, including the 0 default. A small helper, showGold, writes `LDUtilities.formatNum(gold, "#,###")` into myGold, so the first display and any refresh use one formatting path. The heal handler then passes the fields to `api.recoverUseGold("30", gold, needGoldText, getIntent().getStringExtra("from"))`. The literal "30" and the "from" extra stay as they are. The handler's local variables that shadowed these values go away.

For the return path I override onActivityResult and call super first, since LDActivityPop probably has its own handling. The override acts only when the request code equals RequestCode.FIRST.ordinal() and the returned intent is non-null and has a "gold" extra. In that case it stores `data.getIntExtra("gold", gold)` and calls showGold. I declare it public rather than protected. Widening is always a legal override, so it compiles whether or not LDActivityPop already overrides it publicly. I reuse the "gold" key because it is the key this prompt already reads its balance from. Whether LDPopMenuShopCoins actually returns the balance under that key probably needs checking there. The guard means a shop that returns nothing, or returns without the extra, leaves everything exactly as today. I do not require RESULT_OK. A player may buy coins and then leave the shop by backing out, and the balance has changed either way. The shop decides what to report.

I considered an alternative: close the prompt on return from the shop and let the caller relaunch it with fresh extras. That changes flow that other screens may rely on and adds another launch through LDAPI. Refreshing in place is smaller and matches the "for a result" intent already in the code. I leave the needed amount and the guide text alone. Buying coins does not change what recovery costs, so those remain as received.

Take an example. The prompt is launched with gold 500 and needGoldToRecover "1200", and the player buys coins in the shop. The shop returns "gold" = 2000. Today myGold still reads "500" after returning, and pressing heal sends gold 500 with "1200". With the change, myGold reads "2,000" and heal sends 2000 with "1200". In a second case the shop returns with a null intent. Before and after, the screen shows "500" and sends 500.

Both comments about the re-read extras become false. The header gains a sentence about the refreshed balance. The handler comment now says the shown values are passed, including a balance refreshed after the shop.

A test should cover three things. First, that after a result with request code FIRST and gold 2000, myGold shows "2,000" and recoverUseGold receives 2000. Second, that a result without the extra, or with another request code, leaves both the display and the sent value at the launch balance. Third, that a launch without a "gold" extra still shows and sends 0.

@@ -2,7 +2,8 @@
  * Shows a stamina recovery prompt built from the launching intent. It displays the player's gold
  * with thousands grouping, the required amount as received, and a guide message containing that
  * amount. From this prompt the player can open the coin shop for a result, close the prompt, or
- * ask LDAPI to recover with gold. The click handler reads the same extras again when it fires.
+ * ask LDAPI to recover with gold. When the coin shop returns a new balance under the "gold" extra,
+ * the shown gold is refreshed and the recovery request uses that balance.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -20,19 +21,21 @@
 import jp.co.norvitra.NBGI0197.utils.OnControlledOKClickListener;
 
 public class LDPopTopStaminaHeal extends LDActivityPop {
+	private int gold;
+	private String needGoldText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.pop_top_stamina_heal);
 
 		Intent intent = this.getIntent();
-		String needGoldText = intent.getStringExtra("needGoldToRecover");
+		needGoldText = intent.getStringExtra("needGoldToRecover");
 
 		// A missing "gold" extra defaults to 0; the "#,###" pattern shows 12345 as 12,345.
-		int gold = intent.getIntExtra("gold", 0);
-		String goldText = LDUtilities.formatNum(gold, "#,###");
+		gold = intent.getIntExtra("gold", 0);
+		showGold();
 
-		((TextView) findViewById(R.id.myGold)).setText(goldText);
 		((TextView) findViewById(R.id.needGoldToRecover)).setText(needGoldText);
 		((LDTextViewBold) findViewById(R.id.guide_txt)).setText(String
 				.format(getResourceString(R.string.stamina_heal_formatter), needGoldText));
@@ -56,15 +59,26 @@
 		findViewById(R.id.btn_heal_use_gold).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				// The extras are re-read at click time with the same keys and defaults as
-				// onCreate, so they match the displayed values. They are passed along with the
+				// The values shown on the prompt are passed, so a balance refreshed after
+				// returning from the coin shop is used. They are passed along with the
 				// literal "30" and the "from" extra.
 				LDAPI api = new LDAPI(LDPopTopStaminaHeal.this);
-				Intent intent = getIntent();
-				String needGoldText = intent.getStringExtra("needGoldToRecover");
-				int gold = intent.getIntExtra("gold", 0);
 				api.recoverUseGold("30", gold, needGoldText, getIntent().getStringExtra("from"));
 			}
 		});
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The coin shop may report the new balance; without it the current one stays.
+		if (requestCode == LDConstants.RequestCode.FIRST.ordinal() && data != null && data.hasExtra("gold")) {
+			gold = data.getIntExtra("gold", gold);
+			showGold();
+		}
+	}
+
+	private void showGold() {
+		((TextView) findViewById(R.id.myGold)).setText(LDUtilities.formatNum(gold, "#,###"));
+	}
 }
